Submitting a new duty schedule can post the same shifts twice. A second tap on submit while the first request is pending, or during the short pause after success before the screen closes, sends another identical request. Pressing back in that pause also offers to save again. The screen should send a schedule at most once per attempt, and still allow a retry after a rejected or failed request.

__tosubmit validates every shift, builds one map per shift and calls mNetworkService.dutyscheduling with "addDutyScheduling". Nothing records that a request is already under way. Each call that passes validation posts the whole list again. On success the screen does not close right away. It shows "新增成功" and sends a delayed message to mHandler 1500 ms later. For that whole time the submit button stays live, and so do the back path through leftFinish and toCheckData. Once the user has filled in the shifts, mPlanList no longer equals mClonePlanList. Back therefore opens the finish dialog, and its finish_tip branch calls __tosubmit a second time.

An example: one valid shift, and the user taps submit twice quickly. Today that gives two addDutyScheduling calls carrying the same dutySchedulingListVo, which probably means two identical schedules on the server, plus two snackbars and two queued close messages. Another example: the first request succeeds, and the user presses back during the 1500 ms and picks 保存. Today that posts the schedule again. With the new lines, the second tap returns at the top of __tosubmit before anything is built. The back press during the pause is ignored, and mHandler then closes the screen with RESULT_OK as before.

I use one boolean, mSubmitting, owned by this activity. I set it only after every shift has passed validation and just before the network call. A missing start time or a missing 值班人 therefore never locks the screen. I clear it in the two paths where the user has to act again: the non-"0000" branch of success, and falied. On "0000" it stays set, because the screen is about to close. I considered disabling the toSubmit view instead. That would not cover the dialog's finish_tip path, which also calls __tosubmit, and the view's enabled state would have to be restored in the same places anyway. A flag checked inside __tosubmit covers every entry point. Another option was a flag in toCheckData that simply calls finish after success. That would skip setResult(Activity.RESULT_OK), so the caller would probably not refresh its list. Ignoring back while the flag is set lets the handler close the screen properly.

Some behaviour stays as it is. JIELI is still removed from mSp on every successful response. The success and failure messages and the request body are unchanged. A rejected schedule still keeps the screen open, and the shifts can now be corrected and sent again. If a request fails, back works normally afterwards, because falied clears the flag before showing the reason.

A test should pin four things. A second __tosubmit while a request is pending makes no second dutyscheduling call. A validation failure leaves submitting possible. After a falied callback or a non-"0000" result, the next valid submit does reach the network. After a "0000" result, leftFinish neither opens showFinishTipDialog nor finishes the screen early.

@@ -65,6 +65,11 @@
      * 1 when the SMS checkbox is ticked, 0 otherwise. It is sent as isSms with every shift.
      */
     private int mIsSms = 0;
+    /**
+     * True while an addDutyScheduling request is pending or after it has succeeded, so the same
+     * shifts are not posted twice. It is cleared when the server rejects the request or it fails.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Any message closes the screen with RESULT_OK. It is posted 1500 ms after the success
@@ -148,6 +153,12 @@
     }
 
     private void __tosubmit() {
+        // A request is already on its way or has succeeded and the screen is about to close, so
+        // a repeated tap or the save option of the finish dialog must not post the shifts again.
+        if (mSubmitting) {
+            return;
+        }
+
         HashMap<String, Object> requestParams = new HashMap<>();
         String content = mEtMeetingContent.getText().toString();
 
@@ -201,6 +212,9 @@
         // The body has a single key holding the list of shift maps, all sent in one call.
         requestParams.put("dutySchedulingListVo", params);
 
+        // Every shift passed the checks, so further submits are blocked until the server answers.
+        mSubmitting = true;
+
 
         mNetworkService.dutyscheduling("addDutyScheduling", requestParams, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
             @Override
@@ -218,6 +232,8 @@
                     WZPSnackbarUtils.showSnackbar(mRecyclerview, "新增成功");
                     mHandler.sendEmptyMessageDelayed(12, 1500);
                 }else {
+                    // A rejected schedule can be corrected and sent again.
+                    mSubmitting = false;
                     if (null != msg && !msg.equals("")) {
                         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
                     }
@@ -226,6 +242,8 @@
 
             @Override
             public void falied(Response<SHResponse> response, SHOperationCode code) {
+                // The request did not go through, so the user may retry.
+                mSubmitting = false;
                 String msg = code.getReason();
                 if (null != msg && !msg.equals("")) {
                     WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
@@ -285,6 +303,12 @@
 
     private void toCheckData() {
 
+        // While a request is pending or after it has succeeded, back is ignored. On success
+        // mHandler closes the screen with RESULT_OK, and offering to save again would duplicate it.
+        if (mSubmitting) {
+            return;
+        }
+
         // List.equals compares each row with AddAttendanceData.equals. Only a list of the same
         // length whose rows all equal their clones closes without asking.
         if (mPlanList.equals(mClonePlanList)){
